The value getters of the seek bar (getCurrentValueFloat and getCurrentValueInt) do not read the progress. They parse the text that was last drawn above the thumb. Until the next frame they return a stale number. Inside a progress-change callback, or right after setting the progress, they still give the previous step. Before the bar has ever been drawn they give 0.

Screens that read intensity or text size from these getters can act on the wrong value. The getters should always return the value for the current progress, rounded exactly as the shown text is.

Today currentText is only refreshed by updateCurrentText, and that runs from onDraw. getCurrentValueFloat does not compute anything itself. It takes currentText, strips the unit when one is set, and parses the rest with Float.parseFloat. Any exception becomes 0. The getter's own comment admits the result reflects the progress as of the latest onDraw, and that before the first draw the null text leads to 0.

That timing is the weakness. A seek bar updates its progress and fires onProgressChanged synchronously, and the redraw only comes later. So a listener that asks for the value inside that callback parses the text of the previous frame. The filter dialog divides getCurrentValueFloat by 100 to get an intensity, and the text style screen stores getCurrentValueInt as the applied font size. Both probably read it from a listener or a confirm action, so they can lag one step behind, or read 0 if the bar was never drawn.

For example, take a range of 0 to 100 with 0 decimals. The last frame was drawn at progress 40, and the user drags to 41. In the callback the current lines return parse("40"), which is 40.0. Another case is setRangeWithUnit(0, 100, null, 0) followed by setProgress(50) and a read before layout. Today that gives 0, because currentText is null and the NullPointerException is swallowed. With the new lines both reads come from getProgress at call time. They should give 41.0 and 50.0, presuming ProgressUtils.progressToValue maps progress linearly onto the range, as the rest of the class assumes.

The obvious shortcut would be to call updateCurrentText inside the getter and keep parsing the string. That still makes a number go through text and back. It depends on the unit being strippable by replace, and it writes a field from a getter. Instead I split out two pieces. progressValue returns the raw value for the current progress, converted with decimals + 1 exactly as updateCurrentText does now. roundValue applies the half-up scaling to decimals that formatValue already used. updateCurrentText becomes formatValue(progressValue()), formatValue starts from roundValue, and getCurrentValueFloat returns roundValue(progressValue()).floatValue(). The drawing path and the getter then share one conversion and one rounding, so they cannot drift apart.

The results must match what the parse gave after a fresh draw. When decimals is not 0 and the value is not 0, formatValue prints bigDecimal.floatValue() through String.valueOf. Float's string form parses back to the same float, so the numbers are identical. When decimals is 0, the rounded BigDecimal is an integer, and its floatValue equals the printed intValue for anything in int range. When the value is exactly 0, both give 0.0. The unit no longer matters to the getter at all, whether it is null, "" from setRange, or "s". getCurrentValueInt still just casts the float, so it follows automatically.

The try/catch goes away, because no parsing or null text is involved anymore. The visible behaviour changes in just one respect. Before the first draw, or between a progress change and the next frame, the getters now return the current value instead of 0 or the previous one. That is exactly what the task asks for.

Several comments have to follow. The getter's comment about reading back the last formatted text becomes false, so I rewrite it. The example about 2.35 rounding to 2.4 moves with the rounding into roundValue. The class header says onDraw refreshes currentText, which stays true, so I only add that the getter computes from the progress when called. I also document on the currentText field that it is display state refreshed during drawing, so nobody treats it as the source of the value again.

A test should call setProgress and then read getCurrentValueFloat without any draw. It should also check that the value inside onProgressChanged equals the new step. It should compare the getter against Float.parseFloat of the text after updateCurrentText for several ranges, including min 0.1 with 1 decimal and a "s" unit, and a zero value with decimals 1.

@@ -3,7 +3,8 @@
  * as labels beside the track, plus the current value above the thumb while it is dragged.
  * setRangeWithUnit sets the step count from the range and decimals. updateLabels turns the saved
  * base padding plus the label widths into new padding, then refits the drawables through
- * onSizeChanged. onDraw refreshes currentText from the progress on every frame, and touch handling
+ * onSizeChanged. onDraw refreshes currentText from the progress on every frame, while
+ * getCurrentValueFloat computes the value from the progress whenever it is called. Touch handling
  * flips the dragging flag that onDraw and updateLabels read.
  */
 package com.cydalin.lib_common.module.view;
@@ -43,6 +44,10 @@
     public String unit;
     public String minText;
     public String maxText;
+    /**
+     * Text drawn above the thumb; display state only, refreshed on each draw, so it can lag behind
+     * the progress until the next frame.
+     */
     public String currentText;
     /**
      * True from a down or move event until any other touch action; it adds top padding and shows
@@ -118,20 +123,22 @@
     }
 
     public final void updateCurrentText() {
-        // Converts with one more decimal than is shown; formatValue then rounds half up to
-        // decimals.
-        currentText = formatValue(ProgressUtils.progressToValue(getProgress(), minValue, maxValue, getMax(), decimals + 1));
+        currentText = formatValue(progressValue());
+    }
+
+    /**
+     * Raw value for the current progress, converted with one more decimal than is shown; callers
+     * then round half up to decimals through roundValue.
+     */
+    public final float progressValue() {
+        return ProgressUtils.progressToValue(getProgress(), minValue, maxValue, getMax(), decimals + 1);
     }
 
     public float getCurrentValueFloat() {
-        // Reads back the last formatted text, so it reflects progress as of the latest onDraw;
-        // before the first draw currentText is null, and that exception, like any unparsable text,
-        // yields 0.
-        try {
-            return Float.parseFloat(unit == null ? currentText : currentText.replace(unit, ""));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Computed from the progress at call time, so it is current inside onProgressChanged and
+        // right after setProgress, before any redraw. The rounding is the one formatValue uses, so
+        // the result equals the number in the shown text.
+        return roundValue(progressValue()).floatValue();
     }
 
     public int getCurrentValueInt() {
@@ -169,12 +176,18 @@
         }
     }
 
+    /**
+     * Rounds half up to decimals; both the shown text and getCurrentValueFloat go through this.
+     */
+    public final BigDecimal roundValue(float value) {
+        // Example: decimals 1, value 2.35 gives 2.4.
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public final String formatValue(float value) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        // Example: decimals 1, value 2.35 gives 2.4. With decimals 2, 2.50 prints through float as
-        // 2.5; when decimals or the value is 0 the integer part is printed, so zero shows as 0,
-        // not 0.0.
-        bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal bigDecimal = roundValue(value);
+        // With decimals 2, 2.50 prints through float as 2.5; when decimals or the value is 0 the
+        // integer part is printed, so zero shows as 0, not 0.0.
         String valueStr = "";
         if (decimals != 0 && value != 0) {
             valueStr += bigDecimal.floatValue();
